Binding the sport chart card scans its view hierarchy once for every child it needs. Each of the ten children starts a fresh search from the root, so the same views are visited again and again, and a missing child means a full scan before the error. The card is bound as part of the dashboard, probably each time that screen is built, so this cost repeats. Binding should find all ten children in a single pass that stops once they are all found. Which view is bound, the errors and their messages must not change.

Today bind resolves every child with a separate ViewBindings.findChildViewById call. That helper probably loops over the direct children of the root and calls findViewById on each, and findViewById walks that child's subtree depth first, checking a view before its children. Eight calls use literal IDs held in viewId, and two use the R.id constants for the primary and secondary texts. So one successful bind runs ten independent walks over the same tree, and each walk starts again at the first direct child.

The cost rises with how deep a child sits in pre-order. A lookup for a view near the end of the hierarchy passes every view before it. That is likely true of the two trailing texts, and surely true of any child that is absent. When a child is missing, its walk visits every descendant before returning null, and only then does the code build the NullPointerException message. The card is bound from the dashboard binding's bind, so this work probably repeats every time the dashboard is inflated or rebuilt.

The fix follows from the file's own shape: it always needs the same ten IDs and always checks them in the same order. I can list those IDs once in a static array, in the order bind checks them. One pre-order walk then fills an array of views with one slot per ID, and the existing checks read from that array instead of searching. The walk keeps a count of empty slots and stops once the count reaches zero. The usual case therefore ends at the last of the ten children, not at the end of the tree.

I considered a lighter option: look up contentLayout first and search its subtree for the rest. That would assume the other nine sit inside contentLayout, and nothing in this file says so. If any of them is a sibling instead, that version would wrongly report it missing. The single walk assumes nothing about nesting, so it is the safer choice.

Keeping the result the same means matching the order of the old search exactly. For one ID, the old search returns the first match in a pre-order walk of the root's descendants, not counting the root. The new helper visits each child, records it if its ID fills an empty slot, and then recurses into it when it is a ViewGroup. That is the same pre-order over the same set of views, so each slot gets the first view in that order carrying its ID. A later view with a duplicate ID is ignored because its slot is already filled. Views with View.NO_ID are skipped without scanning the ID table. One caveat, which still has to be checked for this card: the platform's findViewById can skip certain subtrees, and the traversal behind it can be overridden in a custom view. If DeviceSportChartView or anything inside the card overrides that traversal, the two walks could differ. I think that is unlikely for a card like this.

The checks after the walk keep their structure. The eight labelled steps still set viewId to the same literal before each check and still break out to the shared missingId throw. The two texts still throw inline with their R.id names. Only the right-hand side of each assignment changes, from a search to a cast of found[slot]. The generic helper did an unchecked cast at the assignment, so a wrongly typed view already threw ClassCastException at its own step. An explicit cast does the same at the same step, and a null slot passes the cast and reaches the null check as before. The order of failures is unchanged. If one child has the wrong type and a later one is missing, the ClassCastException still comes first.

If the root is not a ViewGroup, the helper probably returned null for every ID, and bind then threw with the name of 2131296606. Under the new code the walk is skipped because of the instanceof check, every slot stays null, and the first check breaks with viewId still 2131296606. The message is the same. The root cast is unchanged, so a view that is not a ConstraintLayout still hits ClassCastException there once the children are found.

Take a hierarchy with all ten children present. Now there are ten walks; the one for secondaryText alone passes every view before it in pre-order, and the other nine repeat most of that ground. With the change there is one walk, ending when the last of the ten children in pre-order fills its slot. bind returns the same ten views and the same root.

Now take the same hierarchy without the view for 2131298050. Now the first seven walks succeed, the eighth visits every descendant and returns null, viewId is 2131298050, and the shared throw reports getResourceName(2131298050). With the change the single walk also visits every descendant, since one slot never fills. The checks pass slots 0 to 6, find slot 7 null with viewId set to 2131298050, and break to the same throw with the same text. The primary and secondary text lookups never run in either version. If instead only R.id.inc_sport_chart_primary_text is missing, both versions reach the inline throw for that constant.

Several other things change together. ViewGroup needs an import for the cast and the helper's parameter. The ViewBindings import has no remaining use once the searches are gone, so it goes. The javadoc on bind describes the lookups as what moves viewId, so it has to describe one walk followed by in-order checks. The header comment and the note about reaching the texts only after the first eight succeed are still true. Each bind allocates one small array of ten references, which costs far less than the repeated traversals. The ID table is built once at class initialisation. The R.id values it holds are the same ones the inline throws use, so the constants stay in step.

The ten IDs are all distinct, so in the inner loop each view can fill at most one slot. If two entries ever shared an ID, only the first would be filled, whereas the old code gave both the same view. That is not the case here, and the table comment says it is ordered by slot.

A test should build a nested hierarchy with the same ID in two branches and check that bind picks the first in pre-order. It should also remove each of the ten children in turn and check the exact message. Placing a view of the wrong type in one slot should give ClassCastException. Passing a plain View as root should still report 2131296606. With all ten present, every field should be identical to the view that findViewById returns from the root.

@@ -7,18 +7,35 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zaldevel.agmnexus.R;
 import com.zaldevel.agmnexus.view.DeviceSportChartView;
 
 public final class SportChartBinding implements ViewBinding {
+    /**
+     * IDs of the bound children, in the order bind checks them. Each ID's index is also its slot
+     * in the array that the single walk over the hierarchy fills.
+     */
+    private static final int[] CHILD_IDS = {
+            2131296606,
+            2131296912,
+            2131297182,
+            2131297183,
+            2131297296,
+            2131297868,
+            2131297887,
+            2131298050,
+            R.id.inc_sport_chart_primary_text,
+            R.id.inc_sport_chart_secondary_text
+    };
+
     private final ConstraintLayout root;
 
     /**
@@ -75,75 +92,81 @@
     }
 
     /**
-     * The first eight lookups use literal IDs and update viewId before each, so a missing one
-     * breaks out to the shared throw below with its resource name. The last two lookups use R.id
-     * constants and throw inside the block, building the same message inline. viewId is not
-     * updated for them, so the break path would report the wrong ID.
+     * All ten children are collected in one pre-order walk below the root, which stops once every
+     * ID has a view, instead of one walk per child. The first eight are then checked in order and
+     * update viewId before each, so a missing one breaks out to the shared throw below with its
+     * resource name. The last two use R.id constants and throw inside the block, building the same
+     * message inline. viewId is not updated for them, so the break path would report the wrong ID.
      */
     public static SportChartBinding bind(View view) {
+        View[] found = new View[CHILD_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, found, CHILD_IDS.length);
+        }
+
         int viewId = 2131296606;
 
         missingId: {
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, viewId);
+        ConstraintLayout contentLayout = (ConstraintLayout) found[0];
         if (contentLayout == null) {
             break missingId;
         }
 
         viewId = 2131296912;
 
-        AppCompatImageView image = ViewBindings.findChildViewById(view, viewId);
+        AppCompatImageView image = (AppCompatImageView) found[1];
         if (image == null) {
             break missingId;
         }
 
         viewId = 2131297182;
 
-        LinearLayout leftPanel = ViewBindings.findChildViewById(view, viewId);
+        LinearLayout leftPanel = (LinearLayout) found[2];
         if (leftPanel == null) {
             break missingId;
         }
 
         viewId = 2131297183;
 
-        LinearLayout rightPanel = ViewBindings.findChildViewById(view, viewId);
+        LinearLayout rightPanel = (LinearLayout) found[3];
         if (rightPanel == null) {
             break missingId;
         }
 
         viewId = 2131297296;
 
-        DeviceSportChartView chart = ViewBindings.findChildViewById(view, viewId);
+        DeviceSportChartView chart = (DeviceSportChartView) found[4];
         if (chart == null) {
             break missingId;
         }
 
         viewId = 2131297868;
 
-        AppCompatTextView valueLabel = ViewBindings.findChildViewById(view, viewId);
+        AppCompatTextView valueLabel = (AppCompatTextView) found[5];
         if (valueLabel == null) {
             break missingId;
         }
 
         viewId = 2131297887;
 
-        AppCompatTextView unitLabel = ViewBindings.findChildViewById(view, viewId);
+        AppCompatTextView unitLabel = (AppCompatTextView) found[6];
         if (unitLabel == null) {
             break missingId;
         }
 
         viewId = 2131298050;
 
-        AppCompatTextView titleLabel = ViewBindings.findChildViewById(view, viewId);
+        AppCompatTextView titleLabel = (AppCompatTextView) found[7];
         if (titleLabel == null) {
             break missingId;
         }
 
         // Reached only after all eight earlier children were found.
-        AppCompatTextView primaryText = ViewBindings.findChildViewById(view, R.id.inc_sport_chart_primary_text);
+        AppCompatTextView primaryText = (AppCompatTextView) found[8];
         if (primaryText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.inc_sport_chart_primary_text)));
         }
-        AppCompatTextView secondaryText = ViewBindings.findChildViewById(view, R.id.inc_sport_chart_secondary_text);
+        AppCompatTextView secondaryText = (AppCompatTextView) found[9];
         if (secondaryText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.inc_sport_chart_secondary_text)));
         }
@@ -167,6 +190,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Visits the descendants of parent in pre-order, the same order a findViewById walk from each
+     * direct child takes, and stores the first view met for each ID in CHILD_IDS in the matching
+     * slot of found. Returns how many slots are still empty so the walk can stop early.
+     */
+    private static int collectChildren(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (found[slot] == null && CHILD_IDS[slot] == id) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
